When JSON is converted to plain Java collections, a null inside an array comes out as the JSONObject.NULL marker object, while a null that is an object's member value comes out as Java null. Code reading the converted data therefore misses array nulls with an ordinary null check. Array nulls should become Java null too, keeping their position, with all other converted values unchanged.

The two converters disagree about JSON null. In jsonObjectToMap the chain of checks ends with a comparison against JSONObject.NULL that sets obj to null before the put. In jsonArrayToList the chain stops after the JSONArray and JSONObject cases, so the marker goes straight into the list. The comment above that method admits the difference but gives no reason for it. The result is meant to be ordinary collections, and a org.json marker inside one defeats a plain null check and makes a cast to String or Number fail with a ClassCastException.

Take {"a":[1,null]}. Today the member a becomes a list of two elements, the Integer 1 and the JSONObject.NULL object, so get(1) == null is false. Afterwards the second element is a real null and the same test is true. By contrast {"a":null} already maps a to null and keeps doing so. The mismatch is easy to overlook because the marker's toString also yields the text null, so a printed list looks the same in both cases.

The smallest remedy is a third branch in the array loop. I prefer to move the per-value decision into one private helper that both loops call, because the fault comes from two copies of the same chain having drifted apart. With a single place deciding what a nested array, a nested object or a null turns into, the two cannot disagree again. Going the other way, and letting the map keep the marker, would make the results consistent but would take away the plain nulls that map readers get now. Dropping null elements is also wrong, since it would shift the index of everything after them.

The recursion keeps its shape: the helper hands arrays to jsonArrayToList and objects to jsonObjectToMap, so a null at any depth, such as the inner one in [[null]], gets the same treatment. ArrayList accepts null elements, and the list still has one entry per array index. Strings, numbers and booleans pass through untouched, including the string "null", which is not equal to the marker. The helper declares JSONException because both converters can throw it, and jsonArrayToList keeps its signature. The comment on jsonArrayToList has to change as well, since it describes the old behaviour. The one thing a caller can notice is the null itself: code that compares an array element with JSONObject.NULL, or calls a method on it without checking, would behave differently. I think such code is unlikely, but it is worth a search.

A test should convert [1,null,"null"] and check for three elements, with a real null in the middle and the string preserved at the end. A second should cover nulls in an array inside an object and in an object inside an array, so both directions of the recursion are pinned. A third should keep {"a":null} producing a present key with a null value, which guards the map side while its branch moves into the helper.

@@ -218,19 +218,13 @@
     }
 
     /**
-     * Recurses with jsonObjectToMap for nested values. Unlike jsonObjectToMap, it keeps
-     * JSONObject.NULL elements as that sentinel instead of turning them into null.
+     * Recurses with jsonObjectToMap for nested values. JSON null elements become Java null and
+     * keep their position, so [1,null,2] gives a list of three elements.
      */
     public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object obj = jsonArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            }
-            list.add(obj);
+            list.add(convertJsonValue(jsonArray.get(i)));
         }
         return list;
     }
@@ -244,17 +238,24 @@
         Iterator<String> keysIterator = jsonObject.keys();
         while (keysIterator.hasNext()) {
             String next = keysIterator.next();
-            Object obj = jsonObject.get(next);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            } else if (obj.equals(JSONObject.NULL)) {
-                obj = null;
-            }
-            map.put(next, obj);
+            map.put(next, convertJsonValue(jsonObject.get(next)));
         }
         return map;
+    }
+
+    /**
+     * Converts a single array element or object member, so that jsonArrayToList and
+     * jsonObjectToMap treat nested values and JSON null alike.
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        // The org.json sentinel must not leak into the plain collections.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public static void checkArgument(boolean expression) {
